The announcement panel's paging is crude. Every fling moves the notices one page forward, even when the player swipes right to go back. The strip also jumps a full screen at once with no motion, so it is hard to tell that anything changed. With four notices there is nothing showing how many pages exist or which one is up.

Paging should follow the swipe: a left swipe goes forward, a right swipe goes back, and both ends wrap. Page changes should slide smoothly. When there is more than one notice, a small row of marks should show the current page. The isee button keeps moving forward, and a single notice stays still.

Today the strip of notice pages is a plain Group. Each page is placed by addNotic at id * GStage.WIDTH + 139. Paging happens in two places, the fling override of the ActorGestureListener and the "isee" branch of the touchUp handler. Both hold the same block. It sets a hard-coded numNotice of 3, drops it to 0 when MyGamePlayData.isCaseA is 0, compares group.getX() against numNotice * -GStage.WIDTH, and calls moveBy either to jump back to the start or to step one width left. The fling ignores velocityX and velocityY entirely. A swipe to the right therefore advances the pages just as a swipe to the left does, which is the opposite of what a player expects from a horizontal pager.

The way the current page is tracked makes this hard to improve. The position of the strip is the only state, and the wrap test is an exact float equality on getX(). That works only because moveBy jumps instantly to whole multiples of the width. As soon as the strip slides, getX() passes through in-between values. A second fling during the slide would then compare against a moving number and step from a half-way position, leaving the strip out of alignment. The page count is also written twice: once implicitly by the addNotic calls and once as the literal 3 in both paging blocks. Adding a fifth notice would mean finding and fixing both copies.

I want a single source of truth. Two fields hold it: a count of the notices added, which addNotic increments, and the index of the page on screen. initAnnouncement resets both to 0 and keeps a reference to the strip group. Paging then becomes plain index arithmetic. Next is (currentPage + 1) % noticeCount. Previous is (currentPage + noticeCount - 1) % noticeCount. One method turns an index into a target x of -page * GStage.WIDTH and slides the strip there. Both the fling and isee go through these helpers, so the duplicated block with its literal 3 disappears. The isCaseA choice stays only where the notices are added.

For the slide I use Actions.moveTo with 0.3 s and Interpolation.pow3Out. That is the same duration and curve the no handler already uses to dismiss the panel, and the same ones moveToAction uses for the entrance. I considered going through moveToAction, since it exists in this class. But it starts with GameAction.clean() and builds the action in what looks like shared builder state, probably static. Calling it on every page turn risks clashing with the panel's own entrance action, which is built the same way. Actions.moveTo creates a fresh action per call and needs no shared state. Before adding the move, I call clearActions() on the strip. A fling that arrives mid-slide then restarts cleanly from wherever the strip is toward the new target instead of stacking two moves.

For direction, libGDX reports a positive velocityX for a finger moving right, which should reveal the page to the left, so that goes back. I only treat a fling as "back" when it is rightward and at least as horizontal as it is vertical. Every other fling, including a mostly vertical one, goes forward as every fling does now. That keeps the existing behaviour for anything that is not clearly a right swipe. isee always moves forward, which is what its current block does when the page count is four.

For the single-notice case, the current code computes a numNotice of 0, so getX() of 0 equals 0 * -WIDTH and moveBy(0, 0) runs. In effect nothing moves. The new helpers return early when noticeCount is at most 1, so the strip still never moves. It also never gains pointless actions or mark updates.

The page marks are a row of small GShapeSprite rectangles, the same shape class the overlay uses, built with createRectangle. They are only created when there is more than one notice, and the row is centred horizontally. To stay safe whatever numeric type GStage.WIDTH has, I do the centring in ints and cast the half-width result before passing it on. Each mark is made untouchable. The announcement's touchDown returns true only for MyImgButton targets anyway, but disabling touch keeps the marks from stealing hits near the pages. The lit mark is Color.WHITE and the others are Color.GRAY. That needs the libGDX Color import, from a library the file already uses. The marks are children of announcement, so they slide in and out with the panel and are released when the no handler calls announcement.free(). Nothing else has to be cleaned up.

One ordering detail matters. The marks are created after the addNotic calls and after the strip is added, so noticeCount is final by then. updatePageMarks runs once at creation to light mark 0. showPage only runs from user input, which cannot happen before initAnnouncement finishes, so pageMarks is always set by then. In the one-page case I still assign an empty array, so updatePageMarks is safe even if it were reached.

Here is an example with four notices. The strip starts at x = 0. A leftward fling (velocityX = -900, velocityY = 100) today moves to x = -W instantly. With the new logic it moves to page 1, and the strip slides to -W over 0.3 s with the second mark lit. A rightward fling from the first page (velocityX = 900, velocityY = 50) today also moves to x = -W. Under the new code it wraps backwards to page 3, the strip slides to -3W, and the last mark is lit. Pressing isee on page 3 goes to page 0 and x = 0 under both old and new rules. The only difference is the slide.

Callers do not notice anything structural. MyMenuAndStart still does GStage.addToLayer(GLayer.top, new MyAnnouncement()), and the public announcement field and the moveToAction signature stay as they are. The new fields are package-private, or private for the mark layout constants, and addNotic keeps its signature. The header comment currently says that a fling on the strip or isee moves the strip left, which will no longer be true of right flings. I rewrite it to describe forward and back paging, the wrap in both directions and the marks. I also replace the inline comments in the fling and isee branches that described the old x-stepping rule.

A test should pin down the index arithmetic through public behaviour. With four notices, after init the strip's target is x = 0. One forward page gives -W. One backward page from the start gives page 3 at -3W, and forward from page 3 returns to 0. With isCaseA = 0 the strip's x stays 0 and no actions are queued after any number of flings. It would also be worth checking that announcement gains exactly four mark children in the four-page case and none in the one-page case. The popup test that constructs MyAnnouncement should keep working unchanged.

The remaining risk is the placement of the mark row. I put it at y 330, between the notice images and the isee button at 347. This probably needs a visual check against the real image sizes, but it is a single constant if it has to move.

@@ -1,12 +1,14 @@
 /*
  * Shows the announcement panel: notice pages over a touchable full-screen overlay, which slide up
- * into view on init. The pages sit side by side in one strip group, and a fling on the strip or
- * the isee button moves the strip left by one stage width, wrapping from the last page back to the
- * first. The no button slides the panel down, then removes the overlay and frees the panel. The
- * number of pages depends on MyGamePlayData.isCaseA.
+ * into view on init. The pages sit side by side in one strip group. A leftward fling on the strip
+ * or the isee button slides the strip to the next page, a rightward fling slides it back to the
+ * previous one, and both ends wrap around. A row of marks under the pages shows which page is up
+ * when there is more than one. The no button slides the panel down, then removes the overlay and
+ * frees the panel. The number of pages depends on MyGamePlayData.isCaseA.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,6 +40,26 @@
 	 */
 	public GGroupEx announcement;
 	GShapeSprite mengban;
+	/**
+	 * Strip holding the notice pages side by side.
+	 */
+	Group noticeStrip;
+	/**
+	 * Number of notice pages added to the strip.
+	 */
+	int noticeCount;
+	/**
+	 * Index of the page currently shown, from 0 to noticeCount - 1.
+	 */
+	int currentPage;
+	/**
+	 * One mark per page, lit for the current page. Empty when there is a single page.
+	 */
+	GShapeSprite[] pageMarks;
+
+	private static final int MARK_SIZE = 12;
+	private static final int MARK_GAP = 10;
+	private static final int MARK_Y = 330;
 
 	@Override
 	public void init() {
@@ -63,6 +85,9 @@
 
 		// Strip of pages spaced one stage width apart. Paging moves the whole strip.
 		final Group group = new Group();
+		noticeStrip = group;
+		noticeCount = 0;
+		currentPage = 0;
 		// isCaseA == 0 shows one notice; any other value shows four.
 		if (MyGamePlayData.isCaseA == 0) {
 			addNotic(PAK_ASSETS.IMG_NOTICE2, 0, group);
@@ -76,18 +101,12 @@
 		group.addListener(new ActorGestureListener() {
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-				// Each fling advances one page left, whatever its direction or speed, and the last
-				// page jumps back to the first. With four pages numNotice is 3, so x runs 0, -W,
-				// -2W, -3W, and then moves by +3W back to 0. With one page numNotice is 0, so the
-				// move is zero.
-				int numNotice = 3;
-				if (MyGamePlayData.isCaseA == 0) {
-					numNotice = 0;
-				}
-				if (group.getX() == numNotice * -GStage.WIDTH) {
-					group.moveBy(numNotice * GStage.WIDTH, 0);
+				// A rightward, mostly horizontal fling goes back one page; any other fling goes
+				// forward one page. Both ends wrap around. With one page nothing moves.
+				if (velocityX > 0 && Math.abs(velocityX) >= Math.abs(velocityY)) {
+					showPreviousPage();
 				} else {
-					group.moveBy(-GStage.WIDTH, 0);
+					showNextPage();
 				}
 				super.fling(event, velocityX, velocityY, button);
 			}
@@ -103,6 +122,7 @@
 		announcement.addActor(isee);
 		announcement.addActor(no);
 		announcement.addActor(group);
+		addPageMarks();
 		announcement.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -119,17 +139,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (event.getPointer() == 0) {
 					Actor actor = event.getTarget();
-					// isee pages the strip by the same rule as a fling.
+					// isee always moves forward one page, wrapping from the last page to the first.
 					if (actor.getName().equals("isee")) {
-						int numNotice = 3;
-						if (MyGamePlayData.isCaseA == 0) {
-							numNotice = 0;
-						}
-						if (group.getX() == numNotice * -GStage.WIDTH) {
-							group.moveBy(numNotice * GStage.WIDTH, 0);
-						} else {
-							group.moveBy(-GStage.WIDTH, 0);
-						}
+						showNextPage();
 					}
 					if (actor.getName().equals("no")) {
 						// Slides down to y -450 over 0.3 s, then removes the overlay and frees the
@@ -163,6 +175,64 @@
 		// on it.
 		before.setTouchable(Touchable.enabled);
 		group.addActor(before);
+		noticeCount++;
+	}
+
+	/**
+	 * Slides the strip to the page after the current one, wrapping from the last page to the first.
+	 */
+	private void showNextPage() {
+		if (noticeCount <= 1) {
+			return;
+		}
+		showPage((currentPage + 1) % noticeCount);
+	}
+
+	/**
+	 * Slides the strip to the page before the current one, wrapping from the first page to the last.
+	 */
+	private void showPreviousPage() {
+		if (noticeCount <= 1) {
+			return;
+		}
+		showPage((currentPage + noticeCount - 1) % noticeCount);
+	}
+
+	/**
+	 * Slides the strip over 0.3 s so that page sits where page 0 started, and lights its mark.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		noticeStrip.clearActions();
+		noticeStrip.addAction(Actions.moveTo(-page * GStage.WIDTH, 0, 0.3f, Interpolation.pow3Out));
+		updatePageMarks();
+	}
+
+	/**
+	 * Adds one mark per page, centred under the pages. Adds none when there is a single page.
+	 */
+	private void addPageMarks() {
+		if (noticeCount <= 1) {
+			pageMarks = new GShapeSprite[0];
+			return;
+		}
+		pageMarks = new GShapeSprite[noticeCount];
+		int rowWidth = noticeCount * MARK_SIZE + (noticeCount - 1) * MARK_GAP;
+		int startX = (int) ((GStage.WIDTH - rowWidth) / 2);
+		for (int i = 0; i < noticeCount; i++) {
+			GShapeSprite mark = new GShapeSprite();
+			mark.createRectangle(true, startX + i * (MARK_SIZE + MARK_GAP), MARK_Y, MARK_SIZE, MARK_SIZE);
+			mark.setTouchable(Touchable.disabled);
+			announcement.addActor(mark);
+			pageMarks[i] = mark;
+		}
+		updatePageMarks();
+	}
+
+	private void updatePageMarks() {
+		for (int i = 0; i < pageMarks.length; i++) {
+			pageMarks[i].setColor(i == currentPage ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 	/**
